The report screen can only show the report type it was opened with, or one that comes back from the filter screen. Someone comparing product, category and cashier figures for the same period has to leave and set everything up again.

Let the user pick any of the three report types from the screen's own menu, with the type currently asked for marked, and reload with the same filter. The title, the list and the printout must always match the rows actually loaded, including after a filter change. An answer to an outdated request must not replace or disturb a newer one.

The screen already knows how to show all three report types. toolbarSetup has a title for ProductWise, CategoryWise and CashierWise, and reportType is handed to the list adapter and to PrintReports. What is missing is a way for the user to change that type here. onCreateOptionsMenu only inflates report_list_menu, and reportType is documented as being assigned from the report_type strings alone.

The smallest useful feature is therefore three menu entries, one per Type value. I add them in code after the inflate call, because the titles already exist as the string resources that toolbarSetup uses. No new text needs translating. A dialog or a row of tabs would also work, but either one needs more layout for the same choice.

The entries form one exclusive checkable group, and each item id is Menu.FIRST plus the ordinal of its Type. Menu.FIRST is 1, so these ids are small and do not collide with generated resource ids. onPrepareOptionsMenu checks the item for the current reportType each time the menu is prepared, so the mark also follows a type that arrives by another route, probably from the filter screen. In an exclusive group I only need to check the right item, and the others are cleared.

Picking an entry has to change two things. reportType probably decides which request loadReports sends, so it must change first. report.report_type must change as well, because the current filter is passed to the filter screen. If I left the old string there, a user who switches to cashier-wise and then adjusts the dates would probably come back to the product-wise report. The remaining filter fields stay untouched, which is the point of comparing the same period.

Changing the type on a live screen exposes a mismatch in the present lines. The print action passes reportType next to reportWeb and reports, but those two hold the last successful response. Suppose product rows are loaded and reportType becomes CashierWise while the new request is still running. PrintReports then receives product rows together with CashierWise. With loadedType, which is assigned in the same block as reports, the same tap passes ProductWise until the cashier rows arrive, and CashierWise afterwards.

The title needs the same treatment. Today toolbarSetup picks it from reportType, and its comment ties it to the choice made in onCreate. I keep that as the starting title and set it again in setUpReportList from loadedType, where the adapter gets loadedType too. If a switch fails, the old rows stay under their old title, and the printout agrees with both. Setting the title at the moment of the tap would look quicker, but after a failure it would label product rows as cashier rows. Because both places and the menu need the same mapping, I move it into titleOf. The else branch with title_activity_report_list goes away, since the three named types already cover every case.

Quick switching also makes overlapping requests likely. The present onResponse stores whatever arrives, so a slow product response can overwrite a cashier response that came back first. I number the loads: each one that goes out increments lastLoadId and keeps its own loadId. If load 1 is product-wise and load 2 is cashier-wise, the answer to load 1 finds 1 != 2 and returns, while the answer to load 2 is shown. onFailure makes the same check, so an outdated failure neither shows its toast nor stops the spinner that belongs to the newer load. I considered comparing the requested type instead, but that would miss two loads of the same type with different filters.

The number is only taken inside the branch that really sends a request. If the device goes offline while load 1 is running and the user then picks another type, nothing is sent and lastLoadId stays at 1. Load 1 can still finish, stop the spinner and show its rows under the type it was requested with. The spinner is also started in that branch, so an offline pick does not leave it turning on its own account. In that situation the menu marks the type that the next load will ask for, while the title names the rows on screen.

One point still has to be checked outside this screen: whether every user who can open it is meant to see all three types. The filter object keeps its user fields when the type changes, so the server probably applies the same restrictions as before, but I would confirm that for cashier-wise figures.

A test should load a product report, pick cashier-wise and assert that the request carries "cashier_wise" with the other filter values unchanged. It should print before the answer arrives and expect ProductWise, then print afterwards and expect CashierWise. It should also deliver two answers in reverse order and check that the list and title belong to the later request. Finally, a failed switch should leave the old title and rows in place.

@@ -86,10 +86,21 @@
      */
     lateinit var report: Reports
     /**
-     * Only the three report_type strings below assign this, and toolbarSetup reads it straight
-     * after, so report_type must be one of them.
+     * Type the next load asks for. The three report_type strings below and the report type menu
+     * assign this. toolbarSetup reads it straight after onCreate maps the string, so report_type
+     * must be one of them.
      */
     lateinit var reportType: ReportType.Type
+    /**
+     * Type of the rows in reports; differs from reportType while a newly picked type is loading
+     * or after its load failed.
+     */
+    private lateinit var loadedType: ReportType.Type
+    /**
+     * Number of the latest request sent; answers to earlier requests are ignored.
+     */
+    private var lastLoadId = 0
+    private val typeMenuGroup = 1
     private var printerModel: PrinterModel? = null
     lateinit var apiInterface: ApiInterface
     var usersSession: Users? = null
@@ -196,6 +207,9 @@
         // happens and any spinner set by the caller stays on.
         if (settings!!.app_type == ConfigUtil.AppType.ONLINE && Network.getInstance().isNetwork(this)) {
             apiInterface = ApiClient().getClient().create(ApiInterface::class.java)
+            val loadId = ++lastLoadId
+            val requestedType = reportType
+            findViewById<SwipeRefreshLayout>(R.id.slayReport).isRefreshing = true
             // The when covers all three Type values, so call always holds one of the three report
             // requests.
             val call = when (reportType) {
@@ -216,6 +230,10 @@
             // thread, which is why they touch views directly.
             call.enqueue(object : Callback<APIListResponse<Reports>> {
                 override fun onFailure(call: Call<APIListResponse<Reports>>, t: Throwable) {
+                    // The spinner now belongs to a newer request.
+                    if (loadId != lastLoadId) {
+                        return
+                    }
                     findViewById<SwipeRefreshLayout>(R.id.slayReport).isRefreshing = false
                     Toast.makeText(this@ReportViewActivity, "", Toast.LENGTH_SHORT).show()
                 }
@@ -225,10 +243,14 @@
                     response: Response<APIListResponse<Reports>>
                 ) {
 
+                    if (loadId != lastLoadId) {
+                        return
+                    }
                     if (response.isSuccessful) {
                         // A successful HTTP status can still carry an application error flag,
                         // which is shown as the body's message.
                         if (!response.body()!!.isError) {
+                            loadedType = requestedType
                             reports = response.body()!!.data
                             reportWeb = response.body()!!.report
                             setUpReportList()
@@ -280,7 +302,8 @@
 
     private fun setUpReportList() {
         // A new adapter is built on every load, so the list always shows the latest response.
-        adapter = ReportListAdapter(this, reports, reportType)
+        adapter = ReportListAdapter(this, reports, loadedType)
+        findViewById<Toolbar>(R.id.toolbar).setTitle(getString(titleOf(loadedType)))
         val manager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rcvReport).addItemDecoration(
             DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
@@ -326,22 +349,37 @@
 
     private fun toolbarSetup() {
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_back)
-        // The title follows the report type chosen in onCreate.
-        when (reportType) {
-            Type.ProductWise -> findViewById<Toolbar>(R.id.toolbar).setTitle(getString(R.string.product_wise_report))
-            Type.CategoryWise -> findViewById<Toolbar>(R.id.toolbar).setTitle(getString(R.string.category_wise_report))
-            Type.CashierWise -> findViewById<Toolbar>(R.id.toolbar).setTitle(getString(R.string.cashier_wise_report))
-            else -> findViewById<Toolbar>(R.id.toolbar).setTitle(getString(R.string.title_activity_report_list))
-        }
+        // The title starts with the report type chosen in onCreate; setUpReportList sets it again
+        // for the rows of each load.
+        findViewById<Toolbar>(R.id.toolbar).setTitle(getString(titleOf(reportType)))
 
         setSupportActionBar(findViewById(R.id.toolbar))
         // The back arrow behaves like the system back action.
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
     }
 
+    private fun titleOf(type: Type): Int {
+        return when (type) {
+            Type.ProductWise -> R.string.product_wise_report
+            Type.CategoryWise -> R.string.category_wise_report
+            Type.CashierWise -> R.string.cashier_wise_report
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.report_list_menu, menu)
+        // One entry per report type; the item id encodes the ordinal of its Type.
+        for (type in Type.values()) {
+            menu.add(typeMenuGroup, Menu.FIRST + type.ordinal, Menu.NONE, titleOf(type))
+        }
+        menu.setGroupCheckable(typeMenuGroup, true, true)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The group is exclusive, so checking one entry clears the others.
+        menu.findItem(Menu.FIRST + reportType.ordinal).isChecked = true
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -354,8 +392,17 @@
             // Printing uses the last successful response. Until a load has finished, reportWeb
             // and reports are uninitialised and nothing is printed.
             if (::reportWeb.isInitialized && ::reports.isInitialized) {
-                PrintReports(this, reportWeb, reports, reportType).print(ucomManager!!)
+                PrintReports(this, reportWeb, reports, loadedType).print(ucomManager!!)
             }
+        } else if (item.groupId == typeMenuGroup) {
+            reportType = Type.values()[item.itemId - Menu.FIRST]
+            // The filter carries the type as well, so the filter screen starts from the new one.
+            report.report_type = when (reportType) {
+                Type.ProductWise -> "product_wise"
+                Type.CategoryWise -> "category_wise"
+                Type.CashierWise -> "cashier_wise"
+            }
+            loadReports()
         }
         return true
     }
